Answer drafts are stored under the login token and question id, but nothing ever removes the drafts of an earlier token. After every logout or re-login the old drafts stay in the preferences file for good, unreachable and growing. Nothing can tell which questions have a draft, and there is no way to drop all of a paper's drafts at once. Saving an empty answer also leaves an empty entry behind. Drafts should live exactly as long as the token they belong to. Callers should also be able to list, check and clear the drafts of the current session.

The draft code today is three small methods that each build the key inline: setAnswerInfo writes SPUtils.getSPUtils().getToken() + "_" + questionId, getAnswerInfo reads the same key, and clearAnswerInfo removes it. The comment on setAnswerInfo already admits the consequence: "a new token hides answers saved under the old one". Hiding is all that happens, though. The entry is never deleted. Every logout sets the token to an empty string, and every login brings a new token. Each draft saved along the way stays in the file, and nothing in the class can reach it again.

The cause is that draft keys carry their owner in a prefix that no other part of the class looks at. clear() is the only bulk removal, and it wipes everything, including the agreement status and first-open flags. That is far too blunt for this case. clearAnswerInfo works only one question at a time and only for the current token. So neither tool can clean up a token that is gone.

I want three things. Drafts of any token other than the current one should be removed as soon as the token changes, and once when setSharedPreferences runs, which also sweeps the leftovers already on disk. The current session should be able to ask which questions have drafts, to ask whether one question has a draft, and to drop all of its drafts at once. And storing an empty answer should remove the key instead of keeping an empty string.

The key format has to stay as it is: token, underscore, question id. Drafts already on disk use it, and getAnswerInfo must keep finding them. So I will not add an index or a new key shape. I will recognise draft keys by their form. The question id is an int, and its decimal form never contains an underscore. So the last underscore in a key always splits the owning token from the id, even when the token itself contains underscores. For "a_b_42" the owner is "a_b" and the id is 42. I also require the suffix to read back exactly as String.valueOf of the parsed int, so "042" or "+42" never count as drafts, and the value must be a String. The other keys this class writes do not have that shape: the fixed names end in letters, and the per-account tag key always ends in "_tags". The sweep therefore cannot touch them.

I considered keeping a separate JSON list of draft ids per token, in the same way the beans are serialised. But that would miss every draft written before the list existed, and it adds a second piece of state that can drift from the real entries. Scanning sharedPreferences.getAll() needs no new stored data. The file is small, and the scan only runs on startup, on a real token change, or on an explicit call.

For setToken I compare the stored token with the new one before writing, using TextUtils.equals, and sweep only when they differ. Repeated setToken("") calls while logged out cost nothing extra. After the write, getToken() returns the new value, so clearStaleAnswerInfo, which keeps only drafts whose owner equals the current token, keeps the right entries. A null token is removed by the editor and reads back as "". The sweep then keeps only drafts under the empty prefix, which matches what getAnswerInfo would read.

Here is an example. Token t1 has drafts t1_42 = "A" and t1_7 = "B". Today, setToken("t2") leaves both entries in the file forever, and getAnswerInfo(42) returns "" because it looks up t2_42. With the change, the same call removes t1_42 and t1_7, and getAnswerInfo(42) still returns "". While t1 was current, getAnswerQuestionIds() gives [7, 42], sorted ascending. Under t2 it gives an empty list. For an account abc with a stored abc_tags entry, the sweep looks at the suffix "tags", fails the int check, and leaves the entry alone. getMyTag returns the same list as before.

For the empty-answer case: today setAnswerInfo(42, "") stores t1_42 = "", and getAnswerInfo returns "". Now the key is removed, and getAnswerInfo still returns "" through its default. Callers reading drafts see no difference. The difference shows only in the new listing, which should not report an empty draft. The listing also skips empty strings, so drafts saved as "" before this change are not reported either. The removal paths still treat those entries as drafts and clean them up.

The one behaviour a caller can notice is that a token change now deletes the previous token's drafts instead of only hiding them. The code paths that log out already call setToken(""), so logging out now discards the drafts of that session. Nothing could read those drafts afterwards anyway, and the new token makes them unreachable just as before. A token that later returns to an old value is not something this class can plan for. I will say this plainly in the comments, so nobody expects drafts to survive a re-login.

The key building moves into one private static answerKey(token, questionId), and the separator becomes a constant. The writer and the parser then cannot disagree. I use getToken() directly instead of going back through getSPUtils(). The instance is the singleton either way, so the result is the same.

The bulk removal is one private helper. It walks getAll(), which returns a copy, so removing through the shared editor while iterating is safe. It removes the keys whose owner either matches or does not match the given token, and it commits only when something was removed. clearAllAnswerInfo and clearStaleAnswerInfo are the two public faces of that helper. hasAnswerInfo simply reports whether getAnswerInfo is non-empty.

Calling clearStaleAnswerInfo from setSharedPreferences relies on both fields having just been set. The call therefore goes right after the editor is created. If setSharedPreferences runs again, it sweeps again, which is harmless. The new code uses ArrayList, Collections and Map, so those imports come in. The header comment and the setAnswerInfo comment have to say that stale drafts are removed, not merely hidden.

A test should pin down these cases. Drafts of t1 disappear after setToken("t2"), and those of t2 survive. setToken with the same token keeps drafts. Keys such as abc_tags, user_rule_num and a token containing underscores are classified correctly. getAnswerQuestionIds sorts the ids and skips empty values. setAnswerInfo with "" or null removes the key. Drafts written under an old token before startup are gone after setSharedPreferences.

@@ -6,6 +6,9 @@
  * and lists are serialized to JSON with Gson and read back through TypeTokens, with an empty
  * string standing for null. Some keys are built from other stored values: tags are keyed by the
  * account and answer drafts by the token, so those two values decide which entries are visible.
+ * Answer drafts belong to the token they were saved under: when the token changes, and whenever
+ * setSharedPreferences runs, drafts saved under any other token are removed, so they do not pile
+ * up in the file where nothing can read them any more.
  */
 package com.dorratec.parentjiangbei.utils;
 
@@ -22,11 +25,19 @@
 import com.dorratec.parentjiangbei.ui.login.entity.StudentOperationsBean;
 import com.dorratec.parentjiangbei.ui.login.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SPUtils {
 
     private static volatile SPUtils spUtils;
+    /**
+     * Joins the token and the question id in an answer draft key, e.g. token t1 and question 42
+     * give t1_42.
+     */
+    private static final String ANSWER_KEY_SEPARATOR = "_";
     /**
      * Both stay null until setSharedPreferences runs; any getter or setter called before that
      * throws a NullPointerException.
@@ -59,13 +70,22 @@
         // again replaces the editor.
         sharedPreferences = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Drafts left under an earlier token can no longer be read; drop them once at startup.
+        clearStaleAnswerInfo();
     }
 
     public void setToken(String token) {
+        // Compare before writing, so drafts are swept only when the token really changes.
+        boolean changed = !TextUtils.equals(getToken(), token);
         // apply queues the write, and the following commit writes synchronously, so the value is
         // on disk when the method returns.
         editor.putString("token", token).apply();
         editor.commit();
+        if (changed) {
+            // Drafts saved under the previous token are unreachable from now on, including after
+            // a logout that sets the token to an empty string.
+            clearStaleAnswerInfo();
+        }
     }
 
     public String getToken() {
@@ -330,20 +350,66 @@
     /*答题中存储、获取、删除*/
     public void setAnswerInfo(int questionId, String answerInfo) {
         // Drafts are keyed by token and question, e.g. token t1 and question 42 give t1_42, so a
-        // new token hides answers saved under the old one.
-        editor.putString(SPUtils.getSPUtils().getToken() + "_" + questionId, answerInfo).apply();
+        // new token hides answers saved under the old one, and setToken then removes them.
+        String key = answerKey(getToken(), questionId);
+        if (TextUtils.isEmpty(answerInfo)) {
+            // An empty draft is no draft: the key is removed, and getAnswerInfo still returns "".
+            editor.remove(key);
+        } else {
+            editor.putString(key, answerInfo);
+        }
         editor.commit();
     }
 
     public String getAnswerInfo(int questionId) {
-        return sharedPreferences.getString(SPUtils.getSPUtils().getToken() + "_" + questionId, "");
+        return sharedPreferences.getString(answerKey(getToken(), questionId), "");
+    }
+
+    public boolean hasAnswerInfo(int questionId) {
+        return !TextUtils.isEmpty(getAnswerInfo(questionId));
+    }
+
+    /**
+     * Ids of the questions that have a saved, non-empty draft under the current token, in
+     * ascending order; an empty list when there are none.
+     */
+    public List<Integer> getAnswerQuestionIds() {
+        List<Integer> questionIds = new ArrayList<>();
+        String token = getToken();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            int separator = answerKeySeparator(key, entry.getValue());
+            if (separator < 0 || !key.substring(0, separator).equals(token)
+                    || TextUtils.isEmpty((String) entry.getValue())) {
+                continue;
+            }
+            questionIds.add(Integer.parseInt(key.substring(separator + ANSWER_KEY_SEPARATOR.length())));
+        }
+        Collections.sort(questionIds);
+        return questionIds;
     }
 
     public void clearAnswerInfo(int questionId) {
         // Uses the current token, so it removes the draft only if the token is the same one used
         // when the draft was saved.
-        editor.remove(SPUtils.getSPUtils().getToken() + "_" + questionId);
-        editor.commit();
+        editor.remove(answerKey(getToken(), questionId));
+        editor.commit();
+    }
+
+    /**
+     * Removes every draft saved under the current token, for example when a whole paper is
+     * handed in or abandoned.
+     */
+    public void clearAllAnswerInfo() {
+        removeAnswerKeys(getToken(), true);
+    }
+
+    /**
+     * Removes every draft saved under a token other than the current one. setToken and
+     * setSharedPreferences already call this, so callers rarely need it themselves.
+     */
+    public void clearStaleAnswerInfo() {
+        removeAnswerKeys(getToken(), false);
     }
 
 
@@ -479,4 +545,52 @@
         return new Gson().fromJson(strObject, new TypeToken<SkinInfoBean>() {
         }.getType());
     }
+
+    /*答题草稿键：token + "_" + 题目id*/
+    private static String answerKey(String token, int questionId) {
+        return token + ANSWER_KEY_SEPARATOR + questionId;
+    }
+
+    /**
+     * Returns where the separator before the question id sits when the entry is a draft written
+     * by setAnswerInfo, that is a string stored under token + "_" + questionId, and -1 for any
+     * other entry. The id never contains the separator, so the last one splits the key even when
+     * the token itself contains underscores; keys such as abc_tags or user_rule_num do not match.
+     */
+    private static int answerKeySeparator(String key, Object value) {
+        if (key == null || !(value instanceof String)) {
+            return -1;
+        }
+        int separator = key.lastIndexOf(ANSWER_KEY_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String idPart = key.substring(separator + ANSWER_KEY_SEPARATOR.length());
+        try {
+            // Only the exact form that answerKey produces counts, so 042 or +42 are not drafts.
+            return String.valueOf(Integer.parseInt(idPart)).equals(idPart) ? separator : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the drafts whose owning token equals the given one when ownedByToken is true, or
+     * differs from it when ownedByToken is false. Commits only when something was removed.
+     */
+    private void removeAnswerKeys(String token, boolean ownedByToken) {
+        boolean removed = false;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            int separator = answerKeySeparator(key, entry.getValue());
+            if (separator >= 0 && key.substring(0, separator).equals(token) == ownedByToken) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+    }
 }
